The ISD code and STD code dialogs show a dialling code the user came to look up, but offer no way to take it along: it has to be memorised or retyped. Let users copy it straight from either dialog. Tapping the code should copy the bare code, and holding it should copy the place name together with the code. The user should get confirmation of what was copied, screen readers should announce both actions, and the clip should be labelled with the place name. Existing clipboard copies keep their current label.

Both dialogs do the same small job: they put a place name in tvCountryName and a code in tvCodeISD, and that is where the code stops. In the ISD dialog the view just receives codeIsd as text, and in the STD dialog it receives codeStd.toString(). Neither assignment comes with any interaction, and the only listener wired next to the STD one is on tvAddFavourite, which dismisses the dialog. Somebody who looks up a code normally wants to use it in a dialler or a message, so the last step is left to memory.

The pieces for fixing this are mostly here already. Context.copyToClipboard puts a string on the primary clip, and Toast.showCustomToast gives a message in the app's own look. What is missing is the connection between them and the code view, plus a sensible label, because copyToClipboard always names its clip "share_code" whatever the text is.

I consider making the text selectable through the platform's own selection handles, which is a single property. I decide against it: selecting a two-digit number with handles is fiddly, and it offers no way to get the name and the code together, since they sit in two separate views. A dedicated copy button would be the most visible answer, but it needs a change to the layout, and the STD dialog reuses the ISD layout, so I would rather keep this to behaviour on the view that already holds the code.

So I go with gestures on the code itself. A tap copies the bare code, which is what a dialler wants. A long press copies the name and the code, which is what a message to another person wants. The dialog stays open after either, so the user can do one and then the other, and closing it remains the job of the existing button.

Because the two dialogs need identical behaviour, I put it in one TextView extension, showCopyableCode, which sets the text and wires the gestures together. Setting the text in the same place matters: the copied value comes from the argument and not from reading the view back, so what is shown and what is copied cannot drift apart if somebody later reorders lines in one of the dialogs. It has to be public, since both dialog builders are public inline functions and may only call things that are visible wherever they are inlined.

For an ISD example, take countryName "France" and codeIsd "+33". Today tvCodeISD shows "+33" and touching it copies nothing. With the new behaviour it still shows "+33"; a tap puts "+33" on the clipboard, and a long press puts "France: +33" there, both with the label "France".

For an STD example, take nameCountry "Delhi" and codeStd 11. Today the view shows "11" and that is all. Afterwards it shows the same "11", a tap copies "11" and a hold copies "Delhi: 11". The code arrives as an Int, so there is no leading zero to preserve or to invent; I copy exactly the digits on screen. The placeholder row with code -1 is documented as showing nothing, and I leave that rule alone, so no gesture can ever copy "-1" from it.

Whitespace and empty values deserve a little care, since the names and the ISD code are strings that probably come from bundled data. The displayed text stays exactly as passed, but the copied code is trimmed, because a stray space in a dialler field is a nuisance. If the trimmed code is empty there is nothing worth copying, so the function returns before wiring anything, and the clipboard the user already had is not overwritten with nothing. If only the name is blank, the long press falls back to the bare code, which avoids pasting a lone colon in front of it.

The label needs copyToClipboard to take one. I add it as a second parameter with "share_code" as its default, so a Kotlin call with a single argument compiles as before and produces the same clip. A default value alone would replace the one-string method on the JVM, so I also mark the function with JvmOverloads; that keeps the old signature for any Java caller. The label is only a description of the clip and never part of the pasted text, so it is safe to use the place name there.

Confirmation depends on the platform version. From API 33 the system displays its own preview of copied text, and a toast on top of that says the same thing twice. Below that, nothing tells the user that the tap did anything, so I show the custom toast with the copied text in it. I write the level as the number 33 with a comment, because the named constant only exists from compile SDK 33 and I have not checked which one the build uses. The toast shows the copied value instead of a sentence such as "copied to clipboard", since that would need a new translated string; the value itself also tells the user which of the two forms was taken.

Gestures on plain text are invisible to someone using a screen reader unless they are labelled. ViewCompat.replaceAccessibilityAction with a null command keeps the normal click handling and only changes the spoken label, so I use it for both actions. The word comes from the platform's android.R.string.copy, which is already translated, followed by the text that would be copied. In the French example the two labels are "Copy +33" and "Copy France: +33" on an English device, which makes the difference between them clear.

One weakness remains for sighted users: nothing on the dialog hints that the code can be tapped. Underlining it or adding an icon would alter the look of a shared layout, and I would want that decided as a design matter. The tap is a natural thing to try, and the behaviour is harmless if it is never found.

As for compatibility, the two dialog functions keep their parameters, so their callers have nothing to adapt. What they do notice is that the code view now reacts to touch and can replace the user's clip, which is the point of the feature. The activity passed for the toast and the clipboard is the receiver, which both builders are already extensions on. The country name view, the flag handling next to it and the button that closes the STD dialog are not involved.

A test should pin the clipboard contents for both gestures in both dialogs: "+33" and "France: +33" for the first example, "11" and "Delhi: 11" for the second, with the place name as the label each time. It should also check that a blank code leaves an earlier clip in place, that a blank name makes both gestures copy the same text, and that copyToClipboard called with one argument still labels its clip "share_code". The toast is worth one check on each side of API 33, present at 32 and absent at 33.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -44,11 +47,15 @@
 
 import kotlin.math.round
 
-fun Context.copyToClipboard(text: String) {
+/**
+ * Copies the text, replacing whatever the primary clip held before. The label only describes the
+ * clip and is never part of what gets pasted. JvmOverloads keeps the one-string version available
+ * to Java callers.
+ */
+@JvmOverloads
+fun Context.copyToClipboard(text: String, label: String = "share_code") {
     val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // "share_code" is only the clip's label; the text replaces whatever the primary clip held
-    // before.
-    val clip = ClipData.newPlainText("share_code", text)
+    val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
 }
 
@@ -195,6 +202,57 @@
     show()
 }
 
+/**
+ * Copies the text under the given label and confirms it to the user. From API 33 on the system
+ * shows its own preview of the copied text, so the toast appears only on older versions.
+ */
+fun Activity.copyWithFeedback(text: String, label: String) {
+    copyToClipboard(text, label)
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast(this).showCustomToast(text, this)
+    }
+}
+
+/**
+ * Shows a dialling code and lets the user copy it. A tap copies the bare code and a long press
+ * copies the name with the code. For example, ("France", "+33") gives "+33" on tap and
+ * "France: +33" on long press. A blank code is shown as it is but cannot be copied, so it never
+ * replaces the user's clip.
+ */
+fun TextView.showCopyableCode(activity: Activity, name: String, code: String) {
+    text = code
+
+    val plainCode = code.trim()
+    if (plainCode.isEmpty()) return
+
+    val plainName = name.trim()
+    val nameAndCode = if (plainName.isEmpty()) plainCode else "$plainName: $plainCode"
+
+    setSafeClickListener {
+        activity.copyWithFeedback(plainCode, plainName)
+    }
+    setOnLongClickListener {
+        activity.copyWithFeedback(nameAndCode, plainName)
+        true
+    }
+
+    // Screen readers announce what each gesture copies. The null command keeps the listeners above
+    // as the actual handlers.
+    val copyWord = activity.getString(android.R.string.copy)
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_CLICK,
+        "$copyWord $plainCode",
+        null
+    )
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        "$copyWord $nameAndCode",
+        null
+    )
+}
+
 inline fun BaseActivity<*>.showDeleteDialog(
     context: BaseActivity<*>,
     typeDelete : Int,
@@ -324,7 +382,8 @@
     val tvCodeISD = dialog.findViewById<TextView>(R.id.tvCodeISD)!!
 
     tvCountryName.text = countryName
-    tvCodeISD.text = codeIsd
+    // Tapping the code copies it and holding it copies the country name too; the dialog stays open.
+    tvCodeISD.showCopyableCode(this, countryName, codeIsd)
 
     // Glide.with(context) ties the flag image load to that activity's lifecycle; imgFlag is
     // whatever string Glide is given to load.
@@ -342,7 +401,8 @@
 
 /**
  * Shows the picked area's STD code under the area's name. The placeholder row (code -1) names no
- * area, so nothing is shown for it.
+ * area, so nothing is shown for it. As in the ISD dialog, tapping the code copies it and holding it
+ * copies the area's name too.
  */
 inline fun STDCodeActivity.showStdCodesContent(
     context: STDCodeActivity,
@@ -359,7 +419,11 @@
     }
     dialog.findViewById<ImageView>(R.id.ivFlags)!!.visibility = View.GONE
     dialog.findViewById<TextView>(R.id.tvCountryName)!!.text = nameCountry
-    dialog.findViewById<TextView>(R.id.tvCodeISD)!!.text = codeStd.toString()
+    dialog.findViewById<TextView>(R.id.tvCodeISD)!!.showCopyableCode(
+        this,
+        nameCountry,
+        codeStd.toString()
+    )
     dialog.findViewById<TextView>(R.id.tvAddFavourite)!!.setSafeClickListener { dialog.dismiss() }
     dialog.show()
 }
